Creating a recognizer from a damaged template stream fails in unhelpful ways. An empty stream or one cut after its first byte ends in a NegativeArraySizeException, a gesture count of zero ends in an array index error, and a stream cut later gives an EOFException with no message. A short skip in a gesture header can even shift all later fields unnoticed. Bad streams should always be refused with an IOException that says what is wrong and, for truncation, which gesture, line and field was reached. The stream should also be closed on such failures. Good templates must load as before.

I start from what createRecognizer does with its two header bytes. The first is read and thrown away without looking at the result, and the second goes straight into cntGesture. Since read returns -1 at end of stream, a missing count is stored as if it were a count, and the next use of it is the length of the shapes array.

For an empty input, both reads give -1 and new PenShape[-1] throws NegativeArraySizeException. An input of just the byte 0x01 does the same, because only the second read fails. The method declares IOException, so a caller that handles a bad template by catching IOException never catches this one. A truncated file therefore looks like a programming error.

A count of zero takes another route to the same kind of trouble. The array has length 0, the gesture loop has nothing to do, the stream is closed, and then recog.shapes[0].kode throws an ArrayIndexOutOfBoundsException. The comment there only states the precondition that at least one gesture was read; nothing enforces it. The hint depends on the first shape's code, so I see no sensible recognizer to return for zero gestures. Refusing the stream is right, and it takes nothing away from anyone, since zero fails today as well.

Past the header, truncation does produce an EOFException, but an empty one. readShort_LE throws it without a message, and the readByte calls in the line loop throw the standard library's, which has no message either. With up to 255 gestures of 37 lines each, the bare exception tells the person looking at a broken template nothing about how far the data was good.

The subtlest weakness is dis.skip(2) in the gesture header. Its return value is ignored, and skip is allowed to move fewer bytes than asked. A BufferedInputStream with one byte left in its buffer skips that one and returns 1; with an empty buffer it may hand the request to the underlying stream, which can also fall short. Whether it happens depends on how the source delivers its data, so the same template could load from one stream and go wrong from another.

Here is what one byte of slip does. Say the two unused header bytes are 00 00 and the first line record is 00 00 05 FF 0A 00 14 00. Read properly, that gives lineY 5, visibility 255, dx 10 and dy 20. If skip moves only one byte, the record starts a byte early: lineY becomes 0, visibility becomes 5, dx is built from FF 0A and becomes 2815, and dy from 00 14 becomes 5120. Nothing complains, because the stream then simply has a byte left over at the end. Reading the two bytes instead of skipping them gives the right values whatever the source does, and a missing byte becomes an ordinary end of stream.

For the messages, I want the gesture, the line and the field. readShort_LE only has the stream, and it is public, so I leave its signature and exception type alone and only give its exception a text. That text says whether the data stopped before the 16-bit value or in the middle of it. The position is added one level up, by two small private readers, readByteField and readShortField, which take the field name and the two loop indices. They catch EOFException only, so a genuine read error from the underlying stream passes through untouched.

I considered one big try around the gesture loop that would catch the EOFException and add the position. It would need the loop indices outside the loops and could not name the field, and it would push the whole parsing body one level deeper for no other gain. Passing a ready-made description to each read is also possible, but it would concatenate strings for every field of every good template. With plain indices and constant names, the text is only built once something has failed.

Take a stream whose count is 2, with the first gesture complete and the second cut after its eight header bytes, two full line records and four bytes of the third. Today both reads for dx return -1 and the caller gets an EOFException whose message is null. With the new readers the message is "Template stream ends at dx in line 3 of gesture 2 of 2", and the exception from readShort_LE stays attached as its cause. I count from one in the text because it reads "2 of 2"; the indices in the code stay zero-based. For header fields there is no line, so NO_LINE is passed and the text says "in the header of gesture 2 of 2".

The header checks get their own messages: the stream is empty, it ends before the gesture count, or it holds no gestures. The first two are EOFException, to match truncation elsewhere. The third is a plain IOException, because the stream has not ended early; its content is unusable. All three are covered by the existing throws clause, so callers need no new handling to compile.

There is also the question of who closes the stream. On success the method closes it itself, through dis.close() after the gesture loop. When a read fails, that line is never reached and the input stays open unless the caller happens to close it. As the method already takes charge of the stream in the good case, it should do so in the bad one too. Closing twice is harmless for ordinary streams, so a caller with its own cleanup should be fine, though any caller that wants to go on using the stream after a failure still has to be checked; I think that is unlikely.

To do this without indenting the whole body, I let createRecognizer open the data stream and hand it to a private readTemplate that holds the parsing. A catch of IOException closes the stream and rethrows the same exception. A failure while closing is deliberately dropped there, because otherwise it would replace the message that explains the real problem. A finally block with a plain close would have that flaw. On the good path, close stays where it is, so an exception from it still reaches the caller.

A valid template must give the same result as before. The fields are read in the same order and with the same widths, lineY keeps its sign because the byte reader returns a byte, and visibility is still masked with 0xff. Bytes after the last gesture are still ignored, since I have no reason to call them an error. The precondition comment can now point at the check that guarantees it.

Tests should pin down the three header cases by type and message, and a cut in a gesture header as well as in a line record, checking gesture, line and field. One test should feed a good template through a stream that hands out one byte per read and compare the shapes with those from a plain byte array; that covers the skip. Another should use a stream that records close, verify that it is closed after a truncated read, and verify that an exception thrown by close itself does not hide the EOFException.

@@ -4,6 +4,9 @@
  * fills a PenShape, tracks running bounds for setBoundInfo and replaces cntStroke with the strokes
  * it counts. After that, the first shape's code picks a hint for Compare, and a 37×37 grid gets a
  * PenStep only in cells where the two step counts stay within the allowed ratio.
+ *
+ * A stream that ends early or holds no gestures is refused with an IOException that tells what is
+ * wrong and, inside a gesture, which gesture, line and field could not be read.
  */
 package com.jaldevex.pen.core;
 
@@ -24,25 +27,47 @@
 	}
 
 	public static PenWiseRecognizer createRecognizer(InputStream is) throws IOException {
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(is, 8192));
+		try {
+			return readTemplate(dis);
+		} catch (IOException e) {
+			try {
+				dis.close();
+			} catch (IOException closeFailure) {
+				// dropped, so that it does not hide the failure that explains the problem
+			}
+			throw e;
+		}
+	}
+
+	// Closes the stream itself once all gestures are read; after a failure the caller closes it.
+	private static PenWiseRecognizer readTemplate(DataInputStream dis) throws IOException {
 		
 		PenWiseRecognizer recog = new PenWiseRecognizer();
 		
 		Line l;
 		
-		DataInputStream dis = new DataInputStream(new BufferedInputStream(is, 8192));
-		
-		dis.read(); // the first header byte is not used
+		// the first header byte is not used, but it has to be there
+		if (dis.read() < 0)
+			throw new EOFException("Template stream is empty");
 		// One unsigned byte, so at most 255 gestures; read returns -1 at end of stream.
 		recog.cntGesture = dis.read();
+		if (recog.cntGesture < 0)
+			throw new EOFException("Template stream ends before the gesture count");
+		// The first gesture decides the hint for Compare, so an empty set is of no use.
+		if (recog.cntGesture == 0)
+			throw new IOException("Template stream holds no gestures");
 		int maxLine = 36 + 1;
 		int visibility;
 		recog.shapes = new PenShape[recog.cntGesture];
 		for (int i = 0; i < recog.cntGesture; ++i) {
 			PenShape shape = new PenShape(maxLine);			
-			shape.kode = (char) recog.readShort_LE(dis);
-			shape.optionFlags = recog.readShort_LE(dis);
-			shape.cntStroke = recog.readShort_LE(dis);
-			dis.skip(2);		
+			shape.kode = (char) recog.readShortField(dis, "code", i, NO_LINE);
+			shape.optionFlags = recog.readShortField(dis, "option flags", i, NO_LINE);
+			shape.cntStroke = recog.readShortField(dis, "stroke count", i, NO_LINE);
+			// Two unused bytes. They are read and not skipped, because skip may stop short and
+			// would then shift every field that follows.
+			recog.readShortField(dis, "unused header bytes", i, NO_LINE);
 			int x = 0, y = 0, minX = 0, maxX = 0, minY = 0, maxY = 0;
 			int stroke_count = 1;
 			boolean prev = true;
@@ -50,15 +75,14 @@
 			boolean isVisibleBool;
 			
 			for (int j = 0; j < maxLine; ++j) {				
-				dis.readByte();
-				dis.readByte();
-				lineY = dis.readByte();
-				visibility = dis.readByte() & 0xff;
+				recog.readShortField(dis, "unused line bytes", i, j);
+				lineY = recog.readByteField(dis, "lineY", i, j);
+				visibility = recog.readByteField(dis, "visibility", i, j) & 0xff;
 				// visibility is 0..255, so any nonzero value counts as visible, while stroke
 				// counting below uses the stricter test of below 255.
 				isVisibleBool = visibility > 0.8;
-				int dx = recog.readShort_LE(dis);
-				int dy = recog.readShort_LE(dis);			
+				int dx = recog.readShortField(dis, "dx", i, j);
+				int dy = recog.readShortField(dis, "dy", i, j);
 				l = shape.addLine(dx, dy, 100.f, isVisibleBool);
 				// each run of not fully visible lines counts as a new stroke
 				if (visibility < 255) {					
@@ -92,7 +116,7 @@
 		dis.close();
 
 		int hint;
-		// Precondition: at least one gesture was read.
+		// At least one gesture was read: a count of 0 is refused right after the header.
 		char code = recog.shapes[0].kode;
 		if (code == 'a')
 			hint = 1;
@@ -144,11 +168,47 @@
 		}
 	}
 
+	// Stands in for the line index while the header of a gesture is read.
+	private static final int NO_LINE = -1;
+
+	private byte readByteField(DataInputStream dis, String field, int gesture, int line)
+			throws IOException {
+		try {
+			return dis.readByte();
+		} catch (EOFException e) {
+			throw endOfStream(e, field, gesture, line);
+		}
+	}
+
+	private short readShortField(DataInputStream dis, String field, int gesture, int line)
+			throws IOException {
+		try {
+			return readShort_LE(dis);
+		} catch (EOFException e) {
+			throw endOfStream(e, field, gesture, line);
+		}
+	}
+
+	// gesture and line are zero-based indices; the message counts both from 1.
+	private EOFException endOfStream(EOFException cause, String field, int gesture, int line) {
+		String place = "gesture " + (gesture + 1) + " of " + cntGesture;
+		if (line == NO_LINE)
+			place = "the header of " + place;
+		else
+			place = "line " + (line + 1) + " of " + place;
+		EOFException located = new EOFException("Template stream ends at " + field + " in " + place);
+		located.initCause(cause);
+		return located;
+	}
+
 	public short readShort_LE(DataInputStream dis) throws IOException {
 		int b0 = dis.read();
 		int b1 = dis.read();
 		// Either read returning -1 makes the OR negative.
-		if ((b0 | b1) < 0) throw new EOFException();
+		if ((b0 | b1) < 0)
+			throw new EOFException(b0 < 0
+					? "Stream ends before a 16-bit value"
+					: "Stream ends in the middle of a 16-bit value");
 		// Low byte first: 0x34,0x12 gives 0x1234, and the cast keeps the sign, so 0xFF,0xFF gives
 		// -1.
 		return (short) ((b0 << 0) + (b1 << 8));
